The first-run language picker has two rough edges. If the saved language index is not one of the seven buttons, for example a negative value or 7 or more, opening the page crashes, and the Next button can never be reached. Tapping the language that is already active still re-applies it, saves it again and tears down and restarts the page for nothing. The picker should always open, marking English when the saved value is unusable, while leaving the stored value alone. Tapping the current language should only keep it marked. Only one button should ever show as checked.

Today onCreate reads Settings.getLang(this) straight into lang and then does findViewById(btnIds[lang]). The field comment already admits the problem: btnIds has seven entries, so any saved index of 7 or more fails there, and so does a negative one. Nothing between the read and the lookup checks the value. Settings is shared storage, so a value left behind by another build, written elsewhere, or corrupted is enough to make this page throw an ArrayIndexOutOfBoundsException. Because this is the first-run screen and the only path to ActivateActivity, the user is stuck.

The second weakness is in the click handler that swithLang binds. Each button calls SwithLang(i), marks itself, finishes the activity and starts a new instance, with no check at all. Tapping English while English is already saved still calls LangHelper.switchLanguage, writes the same index through Settings.putLang, and rebuilds the whole page. The visible result is a flash and a new entry pushed through ActivityStackHelper.add, and nothing about the language changes.

For the crash, I want one place that turns the stored value into a usable button index. I will add a small private method, getSavedLangIndex, that reads Settings.getLang(this) and returns it when it satisfies 0 <= lang < btnIds.length, and 0 otherwise. Index 0 is btnEnglish, the first entry, so English is the natural fallback. Bounding by btnIds.length rather than a literal 7 keeps the check right if a language is ever added to the array. I deliberately do not write the corrected value back. The task says the stored value stays as it is, and LangHelper.checkLanguage probably reads the same setting, so quietly rewriting it from a display method would change saved data behind the caller's back. The fallback only affects which button is marked.

The other fix the code suggests is a try/catch around the lookup. I prefer the explicit range check. It says plainly which values are valid, and it does not hide a genuine null from findViewById behind a catch meant for something else. I also update the field comment, which currently claims that an index of 7 or more would fail at btnIds[lang]. After the change that is no longer true, so the comment will describe the fallback instead.

For the redundant restart, the click handler first compares i with the raw Settings.getLang(this). If they match, it calls setCurrentChecked(btnSwtich) and returns without applying, saving or restarting. I compare against the raw value on purpose, not the clamped one. With a stored 9, getSavedLangIndex gives 0, and comparing against that would make a tap on English do nothing, so the bad value would never be replaced. With the raw value, 9 never equals any i from 0 to 6, so tapping English goes through SwithLang and saves a proper 0. This assumes that checkLanguage, called in onCreate, applies the saved index, so that "saved" and "active" agree. That is probably how LangHelper behaves, but it is worth confirming before relying on it.

While I am in the handlers, I want each button looked up once. The loop in onCreate calls findViewById for every id, and setCurrentChecked calls findViewById again for every id on each tap. I will keep the found buttons in a private langBtns array, filled in the existing loop, and have setCurrentChecked walk that array. onCreate then marks the saved language through setCurrentChecked(langBtns[lang]) instead of calling setChecked on a single button. That clears every other button first, so the page opens with exactly one mark even if the layout has a check set by default on some button. The public surface does not change. The class, its onCreate, and the Intent that HomeActivity builds for it keep working as they do now.

Two examples. With a stored 2, the present code marks btnChiineseSimple, and the new code does the same, because 2 is in range and langBtns[2] is that button. With a stored 7, the present code throws at btnIds[7] before the Next listener is even attached. The new code maps 7 to 0, marks btnEnglish, and leaves 7 in Settings until the user taps a language. Tapping French with a stored 3 today applies, saves, finishes and restarts. Now it only marks btnFrench and returns. Tapping French with a stored 0 behaves as before: SwithLang(3), mark, finish, start a fresh instance.

One edge is negative values. lang<0 is handled by the same check, so a stored -1 also shows English. Another is the handler's closure. It captures i and btnSwtich as finals, and langBtns is filled before any click can happen, because it is built in onCreate before the view is interactive. The comments in SwithLang and around the restart stay accurate, since a real change still finishes the activity and the next onCreate still reads the saved index back.

The header comment also needs a sentence on the new behaviour, so it no longer suggests that every tap restarts the page. The Robolectric test, which brings the activity up through setupActivity, should keep passing with default settings. Useful new cases would store an out-of-range index such as 7 or -1 before setup and assert that the activity starts and btnEnglish is the only checked button. Another would tap the already-saved language and assert that the activity is not finishing and no new LanguageStartupActivity intent was started. A third would tap a different language and assert that the saved index changed and a restart intent was issued.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run language picker whose seven buttons each stand for one language index, the
  * same number passed to LangHelper and stored through Settings. Tapping a language applies it,
- * saves it, marks that button, then finishes and starts a fresh instance of this activity. On
- * create, the saved index chooses which button shows as checked, and Next moves on to
- * ActivateActivity.
+ * saves it, marks that button, then finishes and starts a fresh instance of this activity;
+ * tapping the language that is already saved only keeps its mark. On create, the saved index
+ * chooses which button shows as checked (the first button when the index is out of range), and
+ * Next moves on to ActivateActivity.
  */
 package com.qualavan.Ezcall.activity;
 
@@ -20,29 +21,33 @@
 public class LanguageStartupActivity extends BaseActivity {
 	/**
 	 * Order matters: a button's position here is the language index that Settings.putLang saves
-	 * and Settings.getLang returns, so reordering changes what a saved index means, and a saved
-	 * index of 7 or more would fail at btnIds[lang].
+	 * and Settings.getLang returns, so reordering changes what a saved index means. A saved index
+	 * outside this array is shown as the first entry, see getSavedLangIndex.
 	 */
 	private int[] btnIds=new int[]{R.id.btnEnglish,R.id.btnGermany,R.id.btnChiineseSimple,R.id.btnFrench,R.id.btnSpanish,R.id.btnArabic,R.id.btnGreek};
+	/**
+	 * The buttons found for btnIds, in the same order, so position i is language index i.
+	 */
+	private CompMenuCfgItemBtnLang[] langBtns;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.page_language_start_up);
 		
+		langBtns=new CompMenuCfgItemBtnLang[btnIds.length];
 		for(int i=0;i<btnIds.length;i++){
-			CompMenuCfgItemBtnLang btnSwtich=(CompMenuCfgItemBtnLang)this.findViewById(btnIds[i]);
-			swithLang(btnSwtich, i);
+			langBtns[i]=(CompMenuCfgItemBtnLang)this.findViewById(btnIds[i]);
+			swithLang(langBtns[i], i);
 		}
 		
 		LangHelper.Instance().checkLanguage(this);
 		
-		int lang=Settings.getLang(this);
+		int lang=getSavedLangIndex();
 		
 		// The saved index picks the button to mark; for example, a stored 2 marks
-		// btnChiineseSimple.
-		CompMenuCfgItemBtnLang btnLast=(CompMenuCfgItemBtnLang)this.findViewById(btnIds[lang]);
-		btnLast.setChecked();
+		// btnChiineseSimple, while a stored 7 or -1 marks btnEnglish.
+		setCurrentChecked(langBtns[lang]);
 		
 		View btn = (View) findViewById(R.id.btnNext);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,13 @@
 		btnSwtich.bind(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(i==Settings.getLang(LanguageStartupActivity.this)){
+					// Already the saved language: keep it marked and skip applying, saving and
+					// restarting again.
+					setCurrentChecked(btnSwtich);
+					return;
+				}
+				
 				SwithLang(i);
 				setCurrentChecked(btnSwtich);
 				
@@ -78,12 +90,24 @@
 	 */
 	private void setCurrentChecked(CompMenuCfgItemBtnLang btnSelect)
 	{
-		for(int i=0;i<btnIds.length;i++){
-			CompMenuCfgItemBtnLang btnSwtichChecked=(CompMenuCfgItemBtnLang)this.findViewById(btnIds[i]);
-			btnSwtichChecked.setCheckGone();
+		for(int i=0;i<langBtns.length;i++){
+			langBtns[i].setCheckGone();
 		}
 		
 		btnSelect.setChecked();
+	}
+	
+	/**
+	 * Returns the saved language index when it names one of the buttons in btnIds, and 0
+	 * (btnEnglish) otherwise, so an unknown or corrupted value cannot index past the array.
+	 * The stored value itself is left untouched.
+	 */
+	private int getSavedLangIndex(){
+		int lang=Settings.getLang(this);
+		if(lang<0||lang>=btnIds.length){
+			return 0;
+		}
+		return lang;
 	}
 	
 	private void SwithLang(int i){
